computeTimedMessage and computeUselessResult return fixed strings, yet either dies with a bare ArithmeticException when its random divisor comes out as 0. A zero divisor should be reported in readable text that gives the dividend, and both methods should still return their usual string.

Both methods draw two operands from SharedHelpers.randomInt and evaluate a product minus an integer quotient without looking at the divisor. The argument, 56 in one method and 26 in the other, is probably an exclusive upper bound with 0 as the lowest result, though that still has to be checked in SharedHelpers. If so, a zero divisor is an ordinary draw. Integer division by zero then throws before anything is printed, and the exception text says nothing about the operands. That is a poor outcome for methods whose returned string does not depend on the calculation at all.

With m = 5 and n = 0, computeTimedMessage currently computes the product 0, then fails on 5 / 0 and never reaches its clock comparison. With the check in place it prints "Useless calculation skipped: cannot divide 5 by zero" and carries on. With g = 100 and h = 7, computeUselessResult still gets 700 - 14 = 686 and prints it as before.

I test the divisor up front rather than catching ArithmeticException, because the condition is known before the division and a catch around the print call could also swallow a failure that comes from inside it. Redrawing or nudging the divisor to 1 would hide the case and print a result for operands that were never drawn. In computeTimedMessage the threshold p normally comes from printAndTimestamp, so the zero path needs its own value. Reading System.currentTimeMillis() right after the notice is the closest equivalent, and the three-way comparison then works unchanged. computeUselessResult has nothing left to do after its calculation, so it can return "decimal" straight away.

A zero dividend needs no special care, since 0 divided by a non-zero number is simply 0. The method comments promise a printed calculation, so each should mention the zero case. A test should control the operands, pin the notice text and the returned string for a zero divisor, and confirm that a non-zero pair still prints its result. Similar calculations elsewhere probably deserve the same look, but I keep to these two because their string results make the needless failure plainest.

@@ -404,16 +404,21 @@
 
     /**
      * Prints a calculation, chooses a line by comparing the clock with the stamp from that print,
-     * formats and logs a calendar time, and returns a fixed string.
+     * formats and logs a calendar time, and returns a fixed string. If the divisor is 0, it prints
+     * a notice instead of the calculation and takes the stamp from the clock.
      */
     public String computeTimedMessage() {
         int m = SharedHelpers.randomInt(43);
         int n = SharedHelpers.randomInt(56);
-        // For example, m = 5 and n = 8 give 40 - 0 = 40, since 5 / 8 truncates to 0.
-        int o = m * n - m / n;
-        // printAndTimestamp receives the computed value and returns the long used as the threshold
-        // below.
-        long p = ListUtils.printAndTimestamp(o, System.out, "Useless calculation: ");
+        long p;
+        if (n == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + m + " by zero");
+            p = System.currentTimeMillis();
+        } else {
+            // For example, m = 5 and n = 8 give 40 - 0 = 40, since 5 / 8 truncates to 0. The long
+            // returned by printAndTimestamp is used as the threshold below.
+            p = ListUtils.printAndTimestamp(m * n - m / n, System.out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < p) {
             System.out.println("straightforward lever resultant potentially proposition magician closet dismay rectangle terminal");
         } else if (System.currentTimeMillis() == p) {
@@ -569,12 +574,17 @@
     
     /**
      * Prints a calculation from two random operands and returns a fixed literal that does not
-     * depend on the calculation.
+     * depend on the calculation. If the divisor is 0, a notice is printed instead.
      */
     public String computeUselessResult()
     {
     	int g = SharedHelpers.randomInt(131);
     	int h = SharedHelpers.randomInt(26);
+    	if (h == 0)
+    	{
+    	    System.out.println("Useless calculation skipped: cannot divide " + g + " by zero");
+    	    return "decimal";
+    	}
     	// For example, g = 100 and h = 7 give 700 - 14 = 686.
     	int i = g * h - g / h;
     	ListUtils.printCalculation(i, System.out, "Useless calculation: ");
